A bottom tab whose item bundle has no icon bitmap is currently built with no icon at all, so the bar can show a bare title next to tabs with pictures. This happens even for tabs the app has its own icons for.

Such a tab should show the app's built-in icon for that tab, in both the selected and unselected state. The icon should take the tab's colour whenever the bundle supplies one, even if the item is marked as DIY, and otherwise keep its own colours. Tabs that supply a bitmap must look as they do today, and tabs without a built-in icon still get none.

`createBottomTabItem` reads two bitmaps from the item bundle, one for the selected state and one for the unselected state. Each goes through the same chain: `getParcelable`, then a `BitmapDrawable`, then a tint unless `b_is_diy_icon_key` is true. If the bitmap is absent, every step after `getParcelable` is skipped and the icon is null. The comment above the unselected icon says so openly. That null goes straight into `TabConfig.Builder`, so the tab has a title and colours but no picture.

The app already has a better answer than null. `getSelectedIconRes` and `getUnselectedIconRes` map six tab keys to built-in drawables, and `MainViewModel` falls back to them when a model has no picture of its own. That helps only while the model is being prepared. If the bitmap is still missing when the bundle arrives here, probably because an image could not be loaded, nothing consults the lookups again. This function is the last point where the bundle and the tab's identity are both at hand, so the fallback belongs here.

The lookups need a tab key, while the function holds an id taken from `s_main_item_fragment_tag_key`. I use `extractLastTagSegment` on the id to get that key. A bundle with no tag has the id "unknown", which should yield no known key and therefore no icon, as now. What `extractLastTagSegment` returns for an id with a single segment still has to be checked, but a null result would be harmless because the lookups accept null.

The two existing chains differ only in their bundle keys. Adding the fallback to each would duplicate a rule that is no longer trivial, so I put it in one private function, `createTabIcon`, which takes the bitmap key, the colour key and the built-in resource. The selected and unselected icons are still decided separately. A bundle carrying only the unselected bitmap keeps that bitmap and gets the built-in picture just for the selected state.

Tinting needs some thought. For a supplied bitmap the rule stays exactly as it is: tint unless the DIY flag is true, with whatever `getInt` returns. For the built-in icon the DIY flag is the wrong thing to ask, because it describes artwork that is not there. The built-in icon should match the tab's colour, so I tint it whenever the bundle contains the colour key. If the key is absent, `getInt` returns 0, which is fully transparent. Tinting with that would make the fallback invisible, so in that case the icon keeps its own colours.

I could hand the loaded drawable directly to the builder, but the present code passes a `BitmapDrawable`, and I would rather not widen that type without knowing what the builder accepts. Decoding the resource with `BitmapFactory` is no good either, since it returns null for vector drawables. Instead, `renderIconBitmap` loads the resource through `ResourcesCompat`, draws it onto a bitmap of its intrinsic size, and returns that bitmap. A supplied bitmap and a built-in icon then share the same wrapping and tinting steps. It also means the tint is applied to a fresh `BitmapDrawable` and not to a drawable whose state may be shared with other uses of the resource.

Take a bundle whose id ends in one of the six keys, with no selected bitmap, the DIY flag unset and a selected colour of 0xFFFF0000. Under the present lines `getParcelable` gives null, so `itemSelectedIcon` is null. Under the new lines the built-in selected drawable is rendered to a bitmap, wrapped and tinted opaque red. With the flag set to true, the result is the same red built-in icon. If the colour key is left out instead, `itemSelectedColor` is still 0, but the icon appears untinted.

Now take a bundle that does carry a selected bitmap. With the flag unset and the same colour, both the present and the new lines wrap that bitmap and tint it red. With the flag set, both leave it untinted. If the colour key is missing and the flag is unset, both tint it with 0. That last outcome is odd, but it belongs to supplied bitmaps, and I leave it alone because those tabs are meant to look as they do today.

Two limits remain. A colour stored explicitly as 0 is treated as a real colour, so it still hides the built-in icon. The resource is also loaded without a theme, which is fine for ordinary icons but would matter if one of these drawables took its colours from theme attributes, so that should be checked.

Tests should cover a known key without bitmaps, checking that both icons are non-null and carry their respective colours. They should also pin down the DIY flag with a missing bitmap, the absent colour key, a bundle with only one of the two bitmaps, and an unknown key still giving null. A case with both bitmaps present should confirm that the supplied artwork always takes precedence over the built-in drawables.

@@ -9,8 +9,10 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +26,8 @@
     companion object{
         /**
          * Both icon lookups know the same six keys. Any other key, or null, gives null, so the
-         * caller must handle a missing icon.
+         * caller must handle a missing icon. createBottomTabItem falls back to these icons when a
+         * bundle carries no bitmap.
          */
         fun getSelectedIconRes(tabKey: String?): Int? {
             return when (tabKey) {
@@ -101,6 +104,35 @@
                 }
             }
         }
+        /**
+         * Builds one tab icon from the bitmap in the bundle, or from the built-in drawable when the
+         * bundle has no bitmap. The result is null when there is neither.
+         */
+        private fun createTabIcon(itemBundle: Bundle, bitmapKey: String, colorKey: String, builtInIconRes: Int?, resources: Resources): BitmapDrawable? {
+            val itemBitmap = itemBundle.getParcelable<Bitmap>(bitmapKey)
+            val shouldTint = if (itemBitmap != null) {
+                !itemBundle.getBoolean("b_is_diy_icon_key")
+            } else {
+                // The DIY flag describes the missing bitmap, not the built-in icon. Without a
+                // colour the tint would be 0, which is fully transparent.
+                itemBundle.containsKey(colorKey)
+            }
+            return (itemBitmap ?: builtInIconRes?.let { renderIconBitmap(it, resources) })
+                ?.let { BitmapDrawable(resources, it) }
+                ?.also { drawable ->
+                    if (shouldTint) {
+                        DrawableCompat.setTint(drawable, itemBundle.getInt(colorKey))
+                    }
+                }
+        }
+        private fun renderIconBitmap(iconRes: Int, resources: Resources): Bitmap? {
+            // Drawing to a bitmap also works for vector drawables, which BitmapFactory cannot decode.
+            val drawable = ResourcesCompat.getDrawable(resources, iconRes, null) ?: return null
+            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
         private fun createBottomTabItem(itemBundle: Bundle, index: Int, resources: Resources): TabConfig {
             // A bundle with no tag key gets the id "unknown".
             val id = itemBundle.getString("s_main_item_fragment_tag_key") ?: "unknown"
@@ -109,24 +141,12 @@
 
             // Bundle.getInt gives 0 when the key is absent, so a missing colour becomes 0.
             val itemSelectedColor = itemBundle.getInt("i_main_bottom_selected_color_key")
-            val itemSelectedIcon = itemBundle.getParcelable<Bitmap>("p_main_bottom_selected_icon_bitmap_key")
-                ?.let { BitmapDrawable(resources, it) }
-                ?.also { drawable ->
-                    if (!itemBundle.getBoolean("b_is_diy_icon_key")) {
-                        DrawableCompat.setTint(drawable, itemBundle.getInt("i_main_bottom_selected_color_key"))
-                    }
-                }
+            // The last tag segment is the tab key that the icon lookups expect.
+            val tabKey = id.extractLastTagSegment()
+            val itemSelectedIcon = createTabIcon(itemBundle, "p_main_bottom_selected_icon_bitmap_key", "i_main_bottom_selected_color_key", getSelectedIconRes(tabKey), resources)
 
             val itemUnselectedColor = itemBundle.getInt("i_main_bottom_title_color_key")
-            // A missing bitmap leaves the icon null. Tinting only happens when a drawable was
-            // created.
-            val itemUnselectedIcon = itemBundle.getParcelable<Bitmap>("p_main_bottom_unselected_icon_bitmap_key")
-                ?.let { BitmapDrawable(resources, it) }
-                ?.also { drawable ->
-                    if (!itemBundle.getBoolean("b_is_diy_icon_key")) {
-                        DrawableCompat.setTint(drawable, itemBundle.getInt("i_main_bottom_title_color_key"))
-                    }
-                }
+            val itemUnselectedIcon = createTabIcon(itemBundle, "p_main_bottom_unselected_icon_bitmap_key", "i_main_bottom_title_color_key", getUnselectedIconRes(tabKey), resources)
             val showType = itemBundle.getString("s_main_bottom_show_type_key")
 
             return TabConfig.Builder(id, title, flag, itemSelectedIcon, itemSelectedColor, itemUnselectedIcon, itemUnselectedColor, index = index, showType = showType).build()
